The contact-listener tests repeat the same setup noise on nearly every line. Each test spells out the step arguments in full, passes a trailing null fixture payload to almost every box, and passes a null category to almost every entity, so the few values that matter are hard to spot. The check on what the actor listener has heard is also written two ways, and the last one only counts events instead of naming them. The tests should read as the scenario they describe, with the same behaviour checked and the final check naming the expected events.

Both tests build a zero-gravity world and place one-unit sensor boxes through `box(x, entity, fixtureData)`. Entities come from `entity(name, category)`, and the world advances with `world.step(1 / 30f, 8, 3)`. Of the six boxes the tests create, five pass null as fixture data. Only the actor's box carries `GameFixtureName.ACTOR_BODY`. Of the five entities, four pass null as category. Only the enemy carries `GameEntityCategory.ENEMY`. The step call is copied four times with the same three literals. The parts that make each scenario different are buried in arguments that never change.

The first test also checks the record of heard events in two styles. The first two checks compare `heard` with `List.of(...)` of the exact strings. The third uses `assertEquals(2, heard.size())`. The count is weaker than it looks. The record is only ever appended to, and the two checks before it fix its contents, so the count check would fail if any stray event were heard, for instance a third "begin CRYSTAL". What that step means is that nothing new is heard once the listener is null, and the honest way to say that is that the record is still exactly "begin CRYSTAL", "end CRYSTAL". Writing it that way also makes the three checks look alike.

I want three small helpers and two overloads. `box(x, entity)` delegates to the three-argument form with null fixture data. `entity(name)` delegates with a null category. `step()` wraps the one world step. `assertHeard(String...)` compares the expected strings, in order, with `heard`. The three-argument `box` and two-argument `entity` stay as they are, because the actor and the enemy still need them. Keeping the long forms and delegating means no behaviour moves. The box is built exactly as before, and the entity is acquired with the same `Entity.acquire(0, 0, 1, 1)` call.

I considered a constant for the time step instead of a method. It would still leave the iteration counts 8 and 3 repeated at every call, and what the test means is always "advance once". A method says that directly. A body-per-entity-name helper that creates its own entity is not a good fit either. The second test must subscribe to the enemy before placing it, so it needs the `Entity` reference, and pulling it back out of `getUserData()` would be clumsier than what exists now.

`assertHeard` has no trap with `List.of`. `List.of(expected)` with a `String[]` argument resolves to the varargs overload `List.of(E...)` with E as `String`, because the array can be passed directly as the varargs parameter and that overload is more specific than `List.of(E e1)`. The result would be a `List<String>` of the array's elements, and it would equal `heard` when the events match. `Arrays.asList(expected)` has only the varargs form, so it yields a `List<String>`. It compares equal to the `ArrayList` through the usual `List` equality, element by element and in order. That needs an import of `java.util.Arrays`. `List.of` with literal arguments elsewhere in the file is unaffected and stays in the second test's check on `got`.

Two overloads with different arities cannot be ambiguous. `box(0.6f, null)` binds to `box(float, Entity)` with a null entity, which is what the old `box(0.6f, null, null)` did: a body with no user data, which `sort()` presumably drops. `entity(GameEntityName.DART)` gives the same entity as `entity(GameEntityName.DART, null)`, with its category left null. The enemy keeps the two-argument call, so `killEnemyByDart`, which probably reads the category, still sees ENEMY on exactly one body.

For the first test under the new lines: after the first `step()`, `heard` is `["begin CRYSTAL"]` and `assertHeard("begin CRYSTAL")` passes, just as the old `List.of` check did. After the crystal moves to x = 5 and the world steps, the record is `["begin CRYSTAL", "end CRYSTAL"]`. After the listener is set to null and the actor moves, the record stays that same pair. The old count check and the new exact check both pass on correct behaviour, and both fail if a wrong event slips in, for example a repeated begin. That makes the check name the events without loosening anything else.

The second test changes only in its setup lines: three `box` calls and one `step()`. Its one assertion, that `got` equals a list holding just `STANDARD_ACTION`, stays word for word, and its comment stays true. The enemy at 0 still overlaps the dart at 0.5 and the crystal at -0.5, because the box size and positions are unchanged.

Comments need one touch. The note on the third step in the first test says neither contact is heard. It should also say the record therefore keeps only the two earlier events, because that is now what the check states. The javadoc on the three-argument `box` stays accurate. The new two-argument form gets its own short javadoc saying it carries no fixture data. The file's header comment says `box()` makes one-unit sensor squares, which stays true of both forms.

The constructor's anonymous `ActorCollisionListener` is left alone. Its shared `hear` method already removes the duplication between begin and end. Its two per-call assertions, that the actor fixture carries a `GameFixtureName` and that `isA` names the same side, keep running on every event. After this change each test body names only positions, entity names, the actor's fixture name, the enemy's category and the expected events. Those are the things a reader needs in order to follow the scenario.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,11 @@
 		};
 	}
 
+	/** A sensor box at (x, 0) whose body carries the entity, or nothing when it is null, with no fixture data. */
+	private Body box(final float x, final Entity entity) {
+		return box(x, entity, null);
+	}
+
 	/** A sensor box at (x, 0) whose body carries the entity, or nothing when it is null. */
 	private Body box(final float x, final Entity entity, final Object fixtureData) {
 		final BodyDef def = new BodyDef();
@@ -101,29 +107,43 @@
 		return entity;
 	}
 
+	private static Entity entity(final GameEntityName name) {
+		return entity(name, null);
+	}
+
+	/** Advances the world by one step, so contacts that began or ended since the last one fire. */
+	private void step() {
+		world.step(1 / 30f, 8, 3);
+	}
+
+	/** Checks that the actor listener has heard exactly these events, in this order. */
+	private void assertHeard(final String... expected) {
+		assertEquals(Arrays.asList(expected), heard);
+	}
+
 	@Test
 	public void theActorsContactsReachItsListenerWithTheActorFixtureFirstUnlessTheOtherHasNoEntity() {
 		// The crystal at 0.5 overlaps the actor at 0. The body at 0.6 overlaps the actor too, but
 		// has no entity, so sort() drops that contact. The crystal and the empty body touch each
 		// other without any actor fixture, so only "begin CRYSTAL" is heard.
-		final Body crystal = box(0.5f, entity(GameEntityName.CRYSTAL, null), null);
-		box(0.6f, null, null);
-		final Body actor = box(0, entity(GameEntityName.ACTOR, null), GameFixtureName.ACTOR_BODY);
-		world.step(1 / 30f, 8, 3);
-		assertEquals(List.of("begin CRYSTAL"), heard);
+		final Body crystal = box(0.5f, entity(GameEntityName.CRYSTAL));
+		box(0.6f, null);
+		final Body actor = box(0, entity(GameEntityName.ACTOR), GameFixtureName.ACTOR_BODY);
+		step();
+		assertHeard("begin CRYSTAL");
 
 		// At x = 5 the crystal no longer overlaps the actor, so the next step ends that contact.
 		crystal.setTransform(5, 0, 0);
-		world.step(1 / 30f, 8, 3);
-		assertEquals(List.of("begin CRYSTAL", "end CRYSTAL"), heard);
+		step();
+		assertHeard("begin CRYSTAL", "end CRYSTAL");
 
 		// Moving the actor to x = 5 ends its contact with the empty body and starts one with the
 		// crystal already there. With the listener null, sort() returns false and neither is
-		// heard.
+		// heard, so the record still holds only the two earlier events.
 		listener.actorCollisionListener = null;
 		actor.setTransform(5, 0, 0);
-		world.step(1 / 30f, 8, 3);
-		assertEquals(2, heard.size());
+		step();
+		assertHeard("begin CRYSTAL", "end CRYSTAL");
 	}
 
 	@Test
@@ -135,10 +155,10 @@
 		final Entity enemy = entity(GameEntityName.EYE, GameEntityCategory.ENEMY);
 		final List<GameMsgEntityAction> got = new ArrayList<GameMsgEntityAction>();
 		enemy.subscribe(GameMsgEntityAction.class, (GameMsgEntityAction.Handler) (header, msg) -> got.add(header));
-		box(0, enemy, null);
-		box(0.5f, entity(GameEntityName.DART, null), null);
-		box(-0.5f, entity(GameEntityName.CRYSTAL, null), null);
-		world.step(1 / 30f, 8, 3);
+		box(0, enemy);
+		box(0.5f, entity(GameEntityName.DART));
+		box(-0.5f, entity(GameEntityName.CRYSTAL));
+		step();
 		assertEquals(List.of(GameMsgEntityAction.STANDARD_ACTION), got);
 	}
 }
